The play screen tests check that stop closes the portal session for a film, and nothing else about when sessions end. Nothing checks these cases:
- switching a series episode closes the previous session;
- stopping a live programme closes its session;
- a stopped film can be played again in a fresh session;
- leaving the screen, while it plays or while it is paused, closes its session.

The pause checks are also loose: they never confirm that the session stays open and the bar holds still while paused, or that the resume comes after the pause.

The suite should cover the whole session lifecycle against the portal, because sessions left open are invisible to a user.

I want the session lifecycle covered from start to finish, so I started by reading what the suite checks about sessions today. The movie test starts playback and confirms the session is open. It clicks play to pause and waits for "vod/sessionPause" in the session log. It clicks again to resume and waits for "vod/sessionPlay". It checks the NPT of a forward seek, then clicks stop and waits until `portal.isSessionOpen(session)` is false. That final check is the only place the suite asks whether a session ever ends.

The series test picks episode three and waits until the last session's start record names "s1e3". It never asks what happened to the "s1e1" session. The on-air test checks the start offset and that forward sends no extra "vod/play". It then ends with the live session still open. No test leaves the screen while a session is running.

Each gap hides a plausible fault: a screen that opens a new session on an episode switch but never closes the old one, or one that closes nothing when it is destroyed. The portal would pile up open sessions and no assertion would notice.

The pause checks are weaker than they look. Waiting for `contains("vod/sessionPlay")` is satisfied by any such entry anywhere in the log. Take a log where a "vod/sessionPlay" sits at position 1 and the pause at position 3. The wait passes at once, even if the resume was never sent. Nothing confirms the session survives the pause either, or that the bar stops moving while paused.

I want to pin the order, so I need a position in the log. The file only ever walks `getSessionLog` with a for-each loop in `seeks` and calls `contains` on it. So I will not assume it is a `List` with `indexOf`. A small helper beside `seeks`, `lastPosition`, will walk the log the same way and return the index of the last entry equal to a path, or -1.

Using the last entry rather than the first matters. If "vod/sessionPlay" were also logged when playback starts, the first one would sit before the pause and the comparison would be meaningless. The last one is the resume. In the movie test, I keep the existing `contains` wait and add a second wait: the last "vod/sessionPlay" must lie after the last "vod/sessionPause". With the pause at 3 and the resume at 4, it holds at once. With only an early play at 1 and the pause at 3, it waits, and it fails if the resume never arrives. A missing resume gives -1, which is never greater than the pause's index.

Right after the existing wait for the `btn_play` background, I also check the paused state itself. The session must still be open. The bar's progress read then must equal the progress after `AppHost.idle(3000)`. This fits the existing rule that the bar advances with idled seconds, which is why the first progress wait idles one second per poll.

Replaying after stop gets its own test. It reuses "m1", since the portal is known to serve it, and a fresh user, "13900002828". The test plays, waits for progress, stops, and waits for both the session to close and the bar to go to zero and disabled, as the movie test does. It then clicks play again.

`startPlaying` cannot be reused for the second start. It waits for the channel label to contain the channel number string, and after stop that label may well still hold it, so the wait could return before anything happened. Instead I wait until `getLastSessionId` differs from the first id and that new session is open. I then check that its start record names "m1", that the bar is enabled and moving again, and that the first session is still closed.

For the series test, I keep every existing assertion but hold the first session id in a final local. After the switch to "s1e3" I take the new last id and wait until the first session is closed. I then assert the new one is open, click stop, and wait until the episode's session closes too.

The on-air test gains the same ending after its seek checks. The refused forward must leave the live session open, and stop must then close it. `session` there is assigned once, so the lambda can capture it.

Leaving the screen needs the Robolectric controller. `playScreen` currently calls `.setup().get()` and throws the controller away. I split it so a new `playController` returns the `ActivityController` after the same one second of idling, and `playScreen` simply calls `get()` on it. Every existing caller behaves exactly as before. I also pull the contents intent into `contentsIntent`, so the new test can build controllers for films without repeating the extra. `playContents` then uses it, with the same result.

This needs an import of `org.robolectric.android.controller.ActivityController`, which is the controller type `buildActivity(...).setup()` returns in the Robolectric in use here. The main looper shadow's `idle()` is already in use, which places the project on that line of Robolectric. The leaving test walks one controller through `pause().stop().destroy()` while playing, and a second one after a pause that the log confirms. It waits for each session to close, and asserts the two sessions are distinct so the second half tests a fresh session.

The cast to `android.widget.SeekBar` is written out in full twice already, and one more test now needs the bar. So I add a `seekBar(PlayActivity)` helper with a proper `SeekBar` import and use it in all three places. This is the same view, just fetched through a helper.

Whether the screen really closes its session on destroy and on an episode switch depends on PlayActivity and the control service. These tests state that as the expected behaviour rather than observe it. Each new user number is unique, following the pattern of one number per test, so no portal state leaks between them. The header comment gets a clause saying sessions are checked for closing on stop, episode switch and leaving, so it stays true. No existing assertion is removed or weakened.

@@ -3,7 +3,8 @@
  * for each test and the bound control service. Schedule tests build the screen for channel c1 with
  * an optional timeline and read each day's ListView through the pager adapter. Play tests build
  * PlayActivity from a contents or schedule extra, log in where a step needs it, and check the
- * portal's session records for start, pause, play and seek requests. Infrared channel digits are
+ * portal's session records for start, pause, play and seek requests, and that each session is
+ * closed again by stop, by an episode switch or by leaving the screen. Infrared channel digits are
  * checked through ShadowLirc and a ShadowAudioTrack listener.
  */
 package com.pellelix.client.ui.play;
@@ -23,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.pellelix.AppHost;
@@ -44,6 +46,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAudioTrack;
 import org.robolectric.shadows.ShadowDialog;
@@ -217,16 +220,30 @@
 
 	/**
 	 * Idling one second after setup lets the requests the screen sends at start come back before
-	 * assertions run.
-	 */
+	 * assertions run. The controller is returned so a test can take the screen through pause, stop
+	 * and destroy as leaving it would.
+	 */
+	private ActivityController<PlayActivity> playController(Intent intent) throws Exception {
+		ActivityController<PlayActivity> controller = Robolectric.buildActivity(PlayActivity.class, intent).setup();
+		AppHost.idle(1000);
+		return controller;
+	}
+
 	private PlayActivity playScreen(Intent intent) throws Exception {
-		PlayActivity play = Robolectric.buildActivity(PlayActivity.class, intent).setup().get();
-		AppHost.idle(1000);
-		return play;
+		return playController(intent).get();
+	}
+
+	private Intent contentsIntent(String assetId, int type) {
+		return new Intent(CWApplication.getInstance(), PlayActivity.class).putExtra("contents", contents(assetId, type));
 	}
 
 	private PlayActivity playContents(String assetId, int type) throws Exception {
-		return playScreen(new Intent(CWApplication.getInstance(), PlayActivity.class).putExtra("contents", contents(assetId, type)));
+		return playScreen(contentsIntent(assetId, type));
+	}
+
+	/** The play screen's progress bar, which the tests read for its position and enabled state. */
+	private static SeekBar seekBar(PlayActivity play) {
+		return (SeekBar) play.findViewById(R.id.sb_play_play);
 	}
 
 	/**
@@ -267,18 +284,26 @@
 		assertTrue(text(play, R.id.tv_channel_name).contains("点播频道"));
 		String session = portal.getLastSessionId();
 		assertTrue(portal.isSessionOpen(session));
-		final android.widget.SeekBar bar = (android.widget.SeekBar) play.findViewById(R.id.sb_play_play);
+		final SeekBar bar = seekBar(play);
 		// Each poll idles one second so the bar's progress advances past zero.
 		AppHost.waitFor(() -> { AppHost.idle(1000); return bar.getProgress() > 0; });
 
 		AppHost.click(play, R.id.tv_play_play);
 		AppHost.waitFor(() -> portal.getSessionLog(session).contains("vod/sessionPause"));
 		AppHost.waitFor(() -> { AppHost.idle(1000); return backgroundOf(play, R.id.tv_play_play) == R.drawable.btn_play; });
+		// While paused the session stays open and the bar holds its place through three idle
+		// seconds.
+		assertTrue(portal.isSessionOpen(session));
+		int paused = bar.getProgress();
+		AppHost.idle(3000);
+		assertEquals(paused, bar.getProgress());
 		// The second click must show btn_play_unuse at once, before the portal log shows the
 		// vod/sessionPlay that resumes the session.
 		play.findViewById(R.id.tv_play_play).performClick();
 		assertEquals(R.drawable.btn_play_unuse, backgroundOf(play, R.id.tv_play_play));
 		AppHost.waitFor(() -> portal.getSessionLog(session).contains("vod/sessionPlay"));
+		// The resume must be logged after the pause it undoes, not merely somewhere in the log.
+		AppHost.waitFor(() -> lastPosition(session, "vod/sessionPlay") > lastPosition(session, "vod/sessionPause"));
 
 		int before = bar.getProgress();
 		AppHost.click(play, R.id.tv_play_forward);
@@ -295,6 +320,31 @@
 	}
 
 	@Test
+	public void stoppedFilmPlaysAgainInAFreshSession() throws Exception {
+		// Stop must close the session for good: a second play opens a new session for the same
+		// asset, and the bar comes back enabled and moving while the first session stays closed.
+		AppHost.loggedIn("13900002828", "secret28");
+		PlayActivity play = playContents("m1", 1);
+		startPlaying(play);
+		final String first = portal.getLastSessionId();
+		final SeekBar bar = seekBar(play);
+		AppHost.waitFor(() -> { AppHost.idle(1000); return bar.getProgress() > 0; });
+
+		AppHost.click(play, R.id.tv_play_stop);
+		AppHost.waitFor(() -> !portal.isSessionOpen(first));
+		AppHost.waitFor(() -> bar.getProgress() == 0 && !bar.isEnabled());
+
+		// The channel label may still hold the channel number after stop, so the new start is
+		// recognised by a new open session rather than through startPlaying.
+		AppHost.click(play, R.id.tv_play_play);
+		AppHost.waitFor(() -> !first.equals(portal.getLastSessionId()) && portal.isSessionOpen(portal.getLastSessionId()));
+		String second = portal.getLastSessionId();
+		assertEquals("m1", portal.getSessionStart(second).get("assetId").getAsString());
+		AppHost.waitFor(() -> { AppHost.idle(1000); return bar.isEnabled() && bar.getProgress() > 0; });
+		assertFalse(portal.isSessionOpen(first));
+	}
+
+	@Test
 	public void seriesEpisodeIsPickedAndPlaysAtOnceInAnOpenSession() throws Exception {
 		AppHost.loggedIn("13900002323", "secret23");
 		PlayActivity play = playContents("s1", 2);
@@ -303,11 +353,43 @@
 				&& ((GridView) play.findViewById(R.id.gv_episode)).getAdapter().getCount() == 3);
 		final GridView episodes = (GridView) play.findViewById(R.id.gv_episode);
 		startPlaying(play);
-		assertEquals("s1e1", portal.getSessionStart(portal.getLastSessionId()).get("assetId").getAsString());
+		final String first = portal.getLastSessionId();
+		assertEquals("s1e1", portal.getSessionStart(first).get("assetId").getAsString());
 
 		episodes.performItemClick(null, 2, 2);
 		AppHost.waitFor(() -> "s1e3".equals(portal.getSessionStart(portal.getLastSessionId()).get("assetId").getAsString()));
 		assertEquals("s1", portal.getSessionStart(portal.getLastSessionId()).get("episodeAssetId").getAsString());
+		// The first episode's session must be closed by the switch, leaving only the new one open.
+		final String third = portal.getLastSessionId();
+		AppHost.waitFor(() -> !portal.isSessionOpen(first));
+		assertTrue(portal.isSessionOpen(third));
+
+		// Stop ends the episode's session as it does a film's.
+		AppHost.click(play, R.id.tv_play_stop);
+		AppHost.waitFor(() -> !portal.isSessionOpen(third));
+	}
+
+	@Test
+	public void leavingThePlayScreenClosesItsSessionPlayingOrPaused() throws Exception {
+		// Taking the screen through pause, stop and destroy, as leaving it would, must close the
+		// portal session both while it plays and while it is paused.
+		AppHost.loggedIn("13900002929", "secret29");
+		ActivityController<PlayActivity> playing = playController(contentsIntent("m1", 1));
+		startPlaying(playing.get());
+		final String playingSession = portal.getLastSessionId();
+		assertTrue(portal.isSessionOpen(playingSession));
+		playing.pause().stop().destroy();
+		AppHost.waitFor(() -> !portal.isSessionOpen(playingSession));
+
+		ActivityController<PlayActivity> paused = playController(contentsIntent("m1", 1));
+		startPlaying(paused.get());
+		final String pausedSession = portal.getLastSessionId();
+		assertFalse(playingSession.equals(pausedSession));
+		AppHost.click(paused.get(), R.id.tv_play_play);
+		AppHost.waitFor(() -> portal.getSessionLog(pausedSession).contains("vod/sessionPause"));
+		assertTrue(portal.isSessionOpen(pausedSession));
+		paused.pause().stop().destroy();
+		AppHost.waitFor(() -> !portal.isSessionOpen(pausedSession));
 	}
 
 	@Test
@@ -329,7 +411,7 @@
 		String session = portal.getLastSessionId();
 		assertEquals(300, portal.getSessionStart(session).get("offset").getAsInt(), 5);
 
-		final android.widget.SeekBar bar = (android.widget.SeekBar) play.findViewById(R.id.sb_play_play);
+		final SeekBar bar = seekBar(play);
 		AppHost.waitFor(() -> bar.getProgress() > 0);
 		AppHost.waitForQueue(CWApplication.getInstance().getRequestQueue());
 		int progress = bar.getProgress();
@@ -338,6 +420,10 @@
 		AppHost.waitForQueue(CWApplication.getInstance().getRequestQueue());
 		assertEquals(seeks, seeks(session));
 		assertTrue(bar.getProgress() <= progress + 1);
+		// The refused seek leaves the live session open until stop closes it.
+		assertTrue(portal.isSessionOpen(session));
+		AppHost.click(play, R.id.tv_play_stop);
+		AppHost.waitFor(() -> !portal.isSessionOpen(session));
 	}
 
 	/**
@@ -350,6 +436,22 @@
 			seeks += path.equals("vod/play") ? 1 : 0;
 		}
 		return seeks;
+	}
+
+	/**
+	 * Returns the position of the last entry equal to path in the session's request log, or -1
+	 * when the log holds no such entry. Tests compare positions to check the order of requests.
+	 */
+	private int lastPosition(String session, String path) {
+		int position = -1;
+		int index = 0;
+		for (String entry : portal.getSessionLog(session)) {
+			if (entry.equals(path)) {
+				position = index;
+			}
+			index++;
+		}
+		return position;
 	}
 
 	@Test
